The share popup accepts a QQ callback listener through setQCallbackListener, and both article screens supply one, but sharing to QQ never tells that listener anything. Completion only reaches the debug log, while a cancelled or failed share vanishes silently. A screen therefore cannot react to how the share ended. Please have the popup report the outcome of a QQ share, whether completed, cancelled or failed, to the listener that was set when the share started, with the response or error it came with. Popups without a listener should behave as they do now, and the completion log should stay.

The popup has a setter, setQCallbackListener, that stores an IUiListener in mQCallbackListener. When shareToQQ reaches the SDK call, though, it passes a new BaseUiListener that has no connection to that field. BaseUiListener has an empty onCancel, an empty onError, and an onComplete that writes one debug line. So whatever the caller registers, the QQ path ends inside the popup.

This matters because callers already do their half. ArticleActivity and ArticleActivityOld both create the popup and call setQCallbackListener on it, so the intent to hear about QQ results is there. The setter accepts the listener without complaint, which makes the gap easy to miss: nothing fails, the listener simply stays quiet. No new public method is needed, only for the existing one to do what its name promises.

The shortest fix would be to give mQCallbackListener straight to mTencent.shareToQQ. I decide against it for two reasons. The debug line on completion would disappear whenever a caller supplies a listener, and a popup with no listener would hand null to the SDK, whose tolerance for that I would have to check. Keeping BaseUiListener as the object the SDK sees, and letting it forward, avoids both problems.

BaseUiListener therefore takes a target in its constructor and keeps it in a final field. Each of the three callbacks checks the target and, if there is one, calls the same method on it. The response and the UiError go through as the same objects, without wrapping or translation, so the caller can inspect whatever the SDK reported. Completion logs first and forwards second, so the log line is written even if the caller's handler throws.

There is a choice between reading mQCallbackListener when the result arrives and capturing it when the share begins. BaseUiListener is an inner class, so it could read the field late with even less code. I prefer capturing. A result belongs to the share that produced it, and if someone replaces the listener while QQ is in the foreground, the new listener should not receive an outcome it knows nothing about. It also matches how the Runnable uses mTencent and the other fields: it takes their values at the moment it runs.

Take a user who picks QQ and then backs out, with a listener registered. Under the present lines the SDK calls onCancel on BaseUiListener, the body is empty, and the registered listener gets zero calls. Under the new lines the same event reaches the registered listener as exactly one onCancel. An error behaves the same way: today the UiError is dropped, and afterwards the listener's onError receives that very object.

For a completed share, suppose the SDK delivers a JSONObject such as {"ret":0}. Today that produces the log text "share qq finished" and the object goes no further. With the change the same text is logged, then the listener's onComplete is called with that object. If no listener was ever set, the field is null, the captured target is null, and all three callbacks do what they do now: a log line on completion and nothing on cancel or error.

The popup itself shows no message for these outcomes, and I leave it that way. Whether a cancelled share deserves a toast, or a finished one should update something on the page, is for the screen to decide, and it now has the information to do so. The setter needs a short comment stating that it covers the direct QQ share only and must be called before the user taps QQ, since a later call affects just the next share. The comments that say results are only logged have to be corrected too, as they would become false.

One thing needs checking on the caller side. Listeners that have been silent until now start receiving calls, so the handlers in the two article screens should be read to confirm that they treat the response as a share result. They are probably written for that, given that they are handed to the share popup, but a handler shared with a login flow, for example, could misread it. I make no promise about threads either: the forwarded call happens on whichever thread the SDK uses for BaseUiListener, so a handler that touches views should not assume more than that.

A test should use a fake Tencent, or another way to capture the listener passed to shareToQQ, and drive its three methods by hand. It should pin that each one reaches the registered listener exactly once, with the same JSONObject or UiError instance. It should also cover a popup with no listener, where all three calls return quietly, and a listener replaced after the share begins, where the first one still gets the result. The existing ShareTest runs shareToWXChat and shareToNewFragmentT, neither of which is the QQ Runnable, so these cases would be new.

@@ -5,7 +5,8 @@
  * description and article id through the setters before the user taps, since the Runnables read
  * these fields only when they run. Tapping a cell posts that entry's Runnable and dismisses the
  * popup shortly after. WeChat entries go through shareToWeChat, which builds a webpage message
- * with a thumbnail from createThumbBitmap or a bundled icon.
+ * with a thumbnail from createThumbBitmap or a bundled icon. The outcome of a direct QQ share is
+ * reported to the listener given to setQCallbackListener, if any.
  */
 package net.valvato.retie.window;
 
@@ -82,6 +83,10 @@
      * Supplied through setTencentSdk, or else created lazily by shareToQQ.
      */
     private Tencent mTencent;
+    /**
+     * Told how a shareToQQ share ended. May be null, in which case the outcome is not reported to
+     * anyone.
+     */
     private IUiListener mQCallbackListener;
 
     /**
@@ -207,8 +212,9 @@
             if (mTencent == null) {
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.getApplicationContext());
             }
-            // Results go to BaseUiListener, which only logs completion.
-            mTencent.shareToQQ(mActivity, params, new BaseUiListener());
+            // Results go to BaseUiListener, which passes them on to the listener set at this
+            // moment. Replacing the listener later does not redirect a share already started.
+            mTencent.shareToQQ(mActivity, params, new BaseUiListener(mQCallbackListener));
         }
     };
     
@@ -380,6 +386,11 @@
         this.mTencent = tencent;
     }
 
+    /**
+     * Sets the listener that receives the completion, cancellation or error of a shareToQQ share.
+     * Call it before the user taps the QQ entry; a later call only affects the next share. Other
+     * share targets do not report to it.
+     */
     public void setQCallbackListener(IUiListener mQCallbackListener) {
         this.mQCallbackListener = mQCallbackListener;
     }
@@ -493,21 +504,40 @@
     }
 
     /**
-     * Callback for shareToQQ: cancel and error do nothing, and completion only writes a debug log.
+     * Callback for shareToQQ: completion writes a debug log, and each outcome is forwarded
+     * unchanged to the target listener when there is one.
      */
     private class BaseUiListener implements IUiListener {
 
+        /**
+         * The caller's listener as it was when the share started, or null.
+         */
+        private final IUiListener mTarget;
+
+        public BaseUiListener(IUiListener target) {
+            this.mTarget = target;
+        }
+
         @Override
         public void onCancel() {
+            if (mTarget != null) {
+                mTarget.onCancel();
+            }
         }
 
         @Override
         public void onComplete(JSONObject response) {
             DEBUG.i("share qq finished");
+            if (mTarget != null) {
+                mTarget.onComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError error) {
+            if (mTarget != null) {
+                mTarget.onError(error);
+            }
         }
     }
 }
